The category picker's cascade is hard to follow. When fresh data arrives, out-of-range saved indexes are reset by an assignment buried inside a ternary argument. In showCategories that expression also fills a local that shadows the products field. The confirm handler walks the category tree from the top three times in one long line per call.

Rewrite these spots so each reset is a plain statement and each lookup is named once. Behaviour must stay exactly the same: the same fallbacks, the same listener calls and arguments, in the same order. Then the next person can change the cascade without misreading it.

The picker keeps three saved positions: categoryIndex, productIndex and specificationIndex. It also keeps three lists: categories, products and specifications. When the presenter hands over a new category tree, showCategories stores it and, if it is non-empty, passes one category's products on to showProducts. showProducts does the same for specifications. Both methods must cope with a saved index that no longer fits the new list, and today they do it in a single expression each.

In showCategories that expression is `this.categories.size() > this.categoryIndex ? this.categories.get(this.categoryIndex).getSubordinateList() : this.categories.get(this.categoryIndex = 0).getSubordinateList()`. The reset to zero happens inside the argument to `get`. So the one place where the method changes a saved index is an assignment hidden in the false branch of a ternary. A reader skimming the line sees a read, not a write.

The comment above it even has to explain this: "is reset to 0 inside the call". The result also goes into a local named `products`. That local shadows the field of the same name, which showProducts assigns on the very next call. showProducts repeats the whole pattern for productIndex, with a local `specifications` that shadows the specifications field.

The confirm branch of onViewClicked has a related problem. It builds the listener's three arguments by starting from `categories.get(categoryIndex)` each time. It goes down to `.getSubordinateList().get(productIndex)` and then to `.getSubordinateList().get(specificationIndex)`. It then walks the same path again to reach the specification list it passes to onSubordinateListChanged. That makes four lookups of the same category and three of the same product, spread over two very long lines. It is hard to check at a glance that all three arguments come from one consistent selection.

The wheel handlers add a little more of the same. onCategoryPicked indexes `this.categories` with its parameter `categoryIndex`, which shadows the field it has just assigned. onProductPicked does likewise with `this.products` and its parameter `productIndex`. Both are correct, because the field and the parameter hold the same value at that point, but a reader has to notice that.

I want every reset to read as an ordinary statement, and every "current category" or "current product" lookup to have one name. I will add two small private accessors. selectedCategory() returns `this.categories.get(this.categoryIndex)` and selectedProduct() returns `this.products.get(this.productIndex)`. Both read the fields, so no parameter shadowing is involved.

The clamp in showCategories becomes an if statement that sets categoryIndex to 0 when it is greater than or equal to the list size. It is followed by `showProducts(selectedCategory().getSubordinateList())`. showProducts gets the same shape for productIndex and calls showSpecifications with `selectedProduct().getSubordinateList()`. The two shadowing locals disappear entirely.

I considered a generic clamping helper shared by both levels. It would save only two three-line if blocks and would need either two overloads or a parameter for the list, which is more machinery than the problem calls for. A function-taking helper that also merged the three name builders is out too: it is a separate concern, and it could pull in java.util.function types that are not available on every Android API level the app may target.

The exact comparison matters, so I checked it. Today the fallback fires when `size > index` is false, that is when index >= size. The new condition is literally `this.categoryIndex >= this.categories.size()`, so the two agree for every non-negative index.

Take three categories and a saved categoryIndex of 4. Today the ternary takes the false branch, assigns 0 and shows the first category's products. With the new lines, 4 >= 3 holds, categoryIndex becomes 0, and selectedCategory() returns the first category, whose products are shown. With a saved index of 1 and the same three categories, both versions keep 1 and show the second category's products. A negative index cannot occur through the wheels. If it did, both versions would call get(-1) and throw the same way, so nothing changes there either.

For confirm, I will keep walking from `categories` rather than switching to the `products` and `specifications` fields. The fields should match the tree in practice, but they are not guaranteed to. After an empty category list, for example, the lower wheels keep their previous data. Taking the values from the tree keeps the reported objects identical to today's. The branch will hold a `category` local from selectedCategory(), a `product` local from its subordinate list at productIndex, and a `productSpecifications` local for that product's list.

onSelectionConfirmed then receives category, product and `productSpecifications.get(specificationIndex)`, and onSubordinateListChanged receives `productSpecifications`. The order of the two calls and the object identities stay the same. There is one theoretical difference. Today the second call re-walks the tree after the first listener call returns, so a listener that restructured the bean lists inside onSelectionConfirmed could change what the second call sees. Now both calls see the lists as they were when confirm was pressed. No listener should mutate the picker's data, so I accept that. The locals live inside the `if (listener != null)` block, so they do not leak into the other switch cases. The dismiss after the block is untouched.

In onCategoryPicked and onProductPicked, the cascade calls become `showProducts(selectedCategory().getSubordinateList())` and `showSpecifications(selectedProduct().getSubordinateList())`. Both run right after the fields are assigned, so they read the same values the parameters held. The comment in showCategories that says the reset happens "inside the call" would become false, so I will reword it to say the index is reset before it is used and keep its worked example. The comment in showProducts that points back to the category reset stays accurate. The file header's description, that each level resets its saved index to zero when it is out of range, still holds.

A test should feed showCategories three categories while categoryIndex is 4 and check three things: the index becomes 0, the product wheel shows the first category's products, and the category wheel is positioned at 0. A second case should keep an in-range index and see it preserved, and the same pair is needed for productIndex in showProducts. A confirm test should record the listener calls and check three things: onSelectionConfirmed gets the category, product and specification at the stored indexes; onSubordinateListChanged gets that same product's specification list; and they arrive in that order.

@@ -172,14 +172,14 @@
         this.productIndex = 0;
         this.specificationIndex = 0;
 
-        showProducts(this.categories.get(categoryIndex).getSubordinateList());
+        showProducts(selectedCategory().getSubordinateList());
     }
 
     private void onProductPicked(int productIndex) {
         this.productIndex = productIndex;
         this.specificationIndex = 0;
 
-        showSpecifications(this.products.get(productIndex).getSubordinateList());
+        showSpecifications(selectedProduct().getSubordinateList());
     }
 
     /**
@@ -187,6 +187,20 @@
      */
     private void onSpecificationPicked(int specificationIndex) {
         this.specificationIndex = specificationIndex;
+    }
+
+    /**
+     * The category at the saved categoryIndex; callers make sure the index is inside the list.
+     */
+    private ProductCategoryBean.ListBean selectedCategory() {
+        return this.categories.get(this.categoryIndex);
+    }
+
+    /**
+     * The product at the saved productIndex within the list currently shown on the product wheel.
+     */
+    private ProductCategoryBean.ListBean.SubordinateListBeanParent selectedProduct() {
+        return this.products.get(this.productIndex);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm, R.id.relative_container})
@@ -198,11 +212,14 @@
 
             case R.id.btn_confirm:
                 if (listener != null) {
-                    // Walks the tree from the stored indexes: the category, its product at
+                    // Walks the tree from the stored indexes once: the category, its product at
                     // productIndex, and that product's specification at specificationIndex.
-                    listener.onSelectionConfirmed(categories.get(categoryIndex), categories.get(categoryIndex).getSubordinateList().get(productIndex), categories.get(categoryIndex).getSubordinateList().get(productIndex).getSubordinateList().get(specificationIndex));
+                    ProductCategoryBean.ListBean category = selectedCategory();
+                    ProductCategoryBean.ListBean.SubordinateListBeanParent product = category.getSubordinateList().get(productIndex);
+                    List<ProductCategoryBean.ListBean.SubordinateListBeanParent.SubordinateListBean> productSpecifications = product.getSubordinateList();
+                    listener.onSelectionConfirmed(category, product, productSpecifications.get(specificationIndex));
                     // Then reports the selected product's full specification list.
-                    listener.onSubordinateListChanged(categories.get(categoryIndex).getSubordinateList().get(productIndex).getSubordinateList());
+                    listener.onSubordinateListChanged(productSpecifications);
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
@@ -225,10 +242,12 @@
         this.categories = categories;
 
         if (!this.categories.isEmpty()) {
-            // A saved categoryIndex past the end of the new list is reset to 0 inside the call;
+            // A saved categoryIndex past the end of the new list is reset to 0 before it is used;
             // for example, index 4 with three categories shows the first category's products.
-            List<ProductCategoryBean.ListBean.SubordinateListBeanParent> products = this.categories.size() > this.categoryIndex ? this.categories.get(this.categoryIndex).getSubordinateList() : this.categories.get(this.categoryIndex = 0).getSubordinateList();
-            showProducts(products);
+            if (this.categoryIndex >= this.categories.size()) {
+                this.categoryIndex = 0;
+            }
+            showProducts(selectedCategory().getSubordinateList());
         } else {
             // With no categories, the product and specification wheels keep their previous data
             // and confirm is disabled.
@@ -247,8 +266,10 @@
 
         if (!this.products.isEmpty()) {
             // The same reset as for categories, applied to productIndex.
-            List<ProductCategoryBean.ListBean.SubordinateListBeanParent.SubordinateListBean> specifications = this.products.size() > this.productIndex ? this.products.get(this.productIndex).getSubordinateList() : this.products.get(this.productIndex = 0).getSubordinateList();
-            showSpecifications(specifications);
+            if (this.productIndex >= this.products.size()) {
+                this.productIndex = 0;
+            }
+            showSpecifications(selectedProduct().getSubordinateList());
         } else {
             mBtnConfirm.setEnabled(false);
         }
